The Agora network module spells out its two singleton registrations by hand. Each one repeats the root-scope lookup, the empty secondary-type list and the bean-definition wiring. The "agora" qualifier is built three separate times, and only a comment keeps the ApiService lookup in step with the client's registration. The module should declare both beans the same way, from one qualifier, so the two registrations cannot drift apart. What gets registered must stay exactly as it is.

Today `declareDefinitions` builds two `BeanDefinition`s almost line for line. Each gets a root-scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()`, an empty list from `CollectionsKt.emptyList()`, `Kind.Singleton` and a `SingleInstanceFactory` passed to `module.indexPrimaryType`. Only the type, the qualifier local and the factory function differ. On top of that, `QualifierKt.named("agora")` is called three times. Once is for the ApiService registration, once inside the ApiService factory to fetch the client, and once for the client registration. The comment in the factory admits the danger: if the qualifier used for the lookup and the one used for the client registration ever differ, nothing catches it until the first ApiService request fails to resolve.

I want one qualifier local in `declareDefinitions`, shared by both registrations and captured by the ApiService factory for its `scope.get` call. The anonymous `Function2` can capture it because the local is never reassigned. The repeated bean wiring moves into a small private static generic helper on `NetworkModuleKt`. It takes the module, the Java class, the qualifier and the factory, and does the root-scope lookup, the empty secondary types, the singleton kind and the indexing. A static method on the outer class is fine to call from the anonymous class, even while the static `agoraModule` field is still being initialised. It needs no other static field, so initialisation order does not matter. I considered a static qualifier constant on the class instead. It would have to be declared above `agoraModule`, because the module lambda runs during that field's initialiser, and that ordering trap is worse than a local.

Behaviour must not move. Both beans are still singletons in the root scope with no secondary types, registered in the same order, ApiService first and then OkHttpClient. The ApiService factory still resolves the client with an equal `named("agora")` qualifier. It is now the same instance rather than an equal one, and Koin most likely keys on qualifier value anyway. The comment that warned about a mismatch is now false in its warning, so I reword it to say the lookup shares the registration's qualifier. The helper keeps the file's raw `BeanDefinition` and `List` style so type inference works out as it does today.

Take a future rename of the client qualifier to "agora-v2". Under the present code, changing only `clientQualifier` still compiles, and the first ApiService resolution then looks up `named("agora")` for an OkHttpClient that is no longer there. Under the new code, there is a single `named(...)` call feeding both the registration and the lookup, so they change together. A lookup of ApiService with `named("agora")` gives the same Retrofit service as before. A lookup without the qualifier finds nothing, as the retained comment says.

A test should load `getAgoraModule()` into a Koin application and resolve ApiService and OkHttpClient with `named("agora")`. It should assert both resolve, that repeated lookups return the same instances, and that an unqualified OkHttpClient lookup still fails.

@@ -51,33 +51,25 @@
         }
 
         private void declareDefinitions(Module module) {
-            // Both beans use this name; any lookup for this ApiService or client must pass
-            // named("agora") or it finds neither.
+            // Both beans use this one qualifier; any lookup for this ApiService or client must
+            // pass named("agora") or it finds neither.
             StringQualifier qualifier = QualifierKt.named("agora");
-            Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition apiServiceDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApiService.class), qualifier, new Function2<Scope, ParametersHolder, ApiService>() {
+            declareRootSingleton(module, ApiService.class, qualifier, new Function2<Scope, ParametersHolder, ApiService>() {
                 @Override
                 public ApiService invoke(Scope scope, ParametersHolder parameters) {
-                    StringQualifier agoraQualifier = QualifierKt.named("agora");
-                    // Must match the qualifier the client is registered under below; a mismatch
-                    // makes resolution fail on the first ApiService request.
-                    return NetworkModuleKt.provideApiService((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), agoraQualifier, null));
+                    // Looks the client up with the same qualifier it is registered under below,
+                    // so the lookup and the registration cannot drift apart.
+                    return NetworkModuleKt.provideApiService((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null));
                 }
-            }, Kind.Singleton, secondaryTypes);
-            module.indexPrimaryType(new SingleInstanceFactory<>(apiServiceDefinition));
-            StringQualifier clientQualifier = QualifierKt.named("agora");
-            Qualifier clientRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-            List clientSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition clientDefinition = new BeanDefinition<>(clientRootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, new Function2<Scope, ParametersHolder, OkHttpClient>() {
+            });
+            declareRootSingleton(module, OkHttpClient.class, qualifier, new Function2<Scope, ParametersHolder, OkHttpClient>() {
                 @Override
                 public OkHttpClient invoke(Scope scope, ParametersHolder parameters) {
                     // Builds a new logging interceptor each time this factory runs, which for a
                     // singleton is once.
                     return NetworkModuleKt.provideOkHttpClient(NetworkModuleKt2.createLoggingInterceptor());
                 }
-            }, Kind.Singleton, clientSecondaryTypes);
-            module.indexPrimaryType(new SingleInstanceFactory<>(clientDefinition));
+            });
         }
     });
 
@@ -89,6 +81,14 @@
         // -Djalvenex.live.url=URL points it elsewhere (the start and the tests: the backend replacement).
         Object service = new Retrofit.Builder().baseUrl(System.getProperty("jalvenex.live.url", "https://api.agora.io/")).addConverterFactory(MoshiConverterFactory.create().asLenient()).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).addCallAdapterFactory(new LiveDataCallAdapterFactory()).client(okHttpClient).build().create(ApiService.class);
         return (ApiService) service;
+    }
+
+    // Registers a singleton of the given type in the root scope, with no secondary types.
+    private static final <T> void declareRootSingleton(Module module, Class<T> type, Qualifier qualifier, Function2<Scope, ParametersHolder, T> factory) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Singleton, secondaryTypes);
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
     }
 
     public static final Module getAgoraModule() {
